The revocation tests pass against implementations that are plainly wrong. The cache check passes if the cache builds a fresh entry on every lookup, whether or not revoking evicted anything. The barrier time is never compared with the moment of revocation, so any barrier passes if its expiration is one day later. The bulk test also passes if `revokeAll` deletes every barrier row that is not in its map, even rows that are still in force. A second revocation of the same login is never exercised either. The tests should fail for each of these faults.

The first test revokes a login and then checks the barrier row, the token rows and the cache. It holds on to the cache entry taken before revoking and asserts that the entry afterwards `isNotSameAs` it. That only proves eviction if the cache normally returns the same instance for repeated lookups. If `getUserCacheEntry` built a new object on every call, the assertion would hold with or without eviction. The test never establishes the premise it relies on, so the check can pass without testing anything.

The barrier check has a similar gap. The only assertion on the barrier row is that `getExpiration()` equals `getBarrier().plusDays(1)`. A barrier stuck at some fixed old date, or at a date far ahead, with an expiration one day later, satisfies that. Nothing ties the barrier to the moment `revoke` ran. That moment is what makes the barrier work: tokens issued before it are rejected, and tokens issued after it are accepted. For example, if the service wrote 2000-01-01T00:00 with an expiration of 2000-01-02T00:00, the present lines would accept it. The row would then block nothing and would likely be purged as expired on the next bulk run.

The second test saves two rows. One, `ahead`, has a barrier two days in the future. The other, `stale`, has both barrier and expiration in the past. The test then checks that `ahead` kept its values and that `stale` is gone. What it does not cover is a row that is neither. A service that dropped every row whose barrier lies in the past would pass, and so would one that dropped every row not named in the map. Both would silently lift revocations that are still in force. The class comment says barriers are dropped when their expiration has passed, and the test should hold the service to exactly that condition.

I want to close these three holes by sharpening cases, not by loosening anything. For the cache, I add a second lookup before revoking and assert it `isSameAs` the first. That makes the later `isNotSameAs` meaningful. If the cache does return copies, the test now fails on the precondition, which is the honest outcome. I considered comparing field values of the entry instead, but the test comment speaks of telling whether the entry was replaced, so identity is the property the test is about.

For the barrier time, I take `now()` just before and just after `revoke` and assert the stored barrier `isBetween` the two. The stored value goes through the database and may lose precision; the second test already strips nanoseconds to get an exact comparison. So I widen the window by one second on each side. That tolerates truncation or rounding to whole seconds or microseconds and still rejects anything meaningfully wrong. With the 2000-01-01 example, the new assertion fails at once. A correct barrier taken a few milliseconds after `before` passes. The helper `now()` uses UTC, the same zone the second test uses to build its rows and the one both tests pass to `findActive`, so the barrier is probably stored in UTC as well.

For the purge, I add a third row, `pending`, whose barrier is two days in the past and whose expiration is three days after that, one day in the future. It is not in the map given to `revokeAll`, so the service has no reason to touch it. After the call, it must still exist with exactly the saved barrier and expiration. I build its barrier with `withNano(0)` like `later`, so the exact comparison holds after the round trip. Under the present test, a service that deletes it passes. Under the sharpened test, `findByLogin(pending)` returning null fails the `isNotNull` check. A service that moved its barrier fails the equality checks.

I leave out a `findActive` check for the pending row. Whether a barrier already in the past counts as active probably depends on how the service defines active, and I am not sure of that definition. The row surviving with unchanged values is the property the class comment promises, and it does not depend on that definition.

The comment above the `revokeAll` call lists what the test expects. It has to mention the pending row now, or it would describe less than the test checks. The class comment also says barriers are dropped when their expiration has passed. I reword it to say that only those are dropped, and that a single revocation places the barrier at the moment of revocation. That keeps the comment true to the sharpened assertions.

Revoking the same login twice is also untested. A second call must not leave the barrier earlier than the first one did. I add a small test that revokes a fresh user twice. It keeps the first barrier value in a local variable before the second call, because the repository may hand back the same managed entity, which the second call could then change. It asserts that the second barrier `isAfterOrEqualTo` the first and that the one-day expiration rule still holds. It creates its user with the same `user`, `role`, `right` and `unique` helpers the first test uses, so it needs no new setup.

Some edge cases need care. On a fast machine the two revocations in the new test can fall within the same stored tick, so a strict `isAfter` could fail spuriously. That is why the assertion is after-or-equal. The one-second slack in the first test cannot hide a real bug, because a wrong barrier is off by far more than a second. No new imports are needed: `LocalDateTime` is already imported, and `isBetween` and `isAfterOrEqualTo` belong to AssertJ, whose `assertThat` the file already uses. No existing assertion is dropped or weakened. The `stale` row is still expected to be gone, and `ahead` is still expected to keep its exact values.

Taken together, a correct implementation passes all three tests unchanged. A cache that never evicts but hands out copies, a barrier not taken at revocation time, and a purge that goes beyond expired rows each now make at least one assertion fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises token revocation against the database. Revoking a login writes a barrier row, deletes
- * the user's refresh tokens and replaces the cached user entry. Bulk revocation must not move an
- * existing barrier back, and it drops barriers whose expiration has passed. Tokens are stored
+ * the user's refresh tokens and replaces the cached user entry. The barrier is taken at the moment
+ * of revocation and a repeated revocation does not place it earlier. Bulk revocation must not move
+ * an existing barrier back, and it drops only the barriers whose expiration has passed, keeping
+ * those still in force. Tokens are stored
  * directly through the token DAO, so their removal can be checked by id.
  */
 package io.oblevik.common.security;
@@ -58,11 +60,18 @@
         JwtToken refresh = token(user, TokenType.REFRESH_TOKEN);
         JwtToken runtime = token(user, TokenType.RUNTIME_REST_TOKEN);
         // Keeps a reference to the cached entry so the test can later tell whether revoking
-        // replaced it.
+        // replaced it. A second lookup must hand back that same entry, otherwise the identity check
+        // after revoking would pass for any cache that builds a fresh entry on every call.
         UserCacheEntry cached = cache.getUserCacheEntry(user.getLogin());
+        assertThat(cache.getUserCacheEntry(user.getLogin())).isSameAs(cached);
 
+        LocalDateTime before = now();
         revocationService.revoke(user.getLogin());
+        LocalDateTime after = now();
         UserTokenBarrier barrier = barrierRepository.findByLogin(user.getLogin());
+        // The barrier has to be taken at the moment of revocation. One second of slack on both
+        // sides allows for the precision the database keeps.
+        assertThat(barrier.getBarrier()).isBetween(before.minusSeconds(1), after.plusSeconds(1));
         // The test expects the barrier's expiration to be exactly one day after the barrier time.
         assertThat(barrier.getExpiration()).isEqualTo(barrier.getBarrier().plusDays(1));
         assertThat(jwtTokenDao.findById(refresh.getId())).isEmpty();
@@ -80,6 +89,7 @@
     void theBarrierNeverMovesBackAndExpiredBarriersArePurged() {
         String ahead = unique("ahead");
         String stale = unique("stale");
+        String pending = unique("pending");
         // The barrier is set two days ahead with nanoseconds dropped, so the stored value can be
         // compared exactly after it is read back.
         LocalDateTime later = now().plusDays(2).withNano(0);
@@ -87,15 +97,38 @@
         // Both the barrier time and the expiration of this stale row lie in the past, so it counts
         // as expired.
         barrierRepository.save(new UserTokenBarrier(stale, now().minusDays(3), now().minusDays(2)));
+        // This barrier lies in the past as well, but its expiration is still a day ahead, so the
+        // row is in force and must survive the purge untouched.
+        LocalDateTime earlier = now().minusDays(2).withNano(0);
+        barrierRepository.save(new UserTokenBarrier(pending, earlier, earlier.plusDays(3)));
 
         // The map holds the login with the future barrier and a login that has no barrier row at
-        // all. The test expects the future barrier and expiration to be left as they were, and the
-        // stale row to be purged.
+        // all. The test expects the future barrier and expiration to be left as they were, the
+        // stale row to be purged, and the row still in force, which is not in the map, to keep its
+        // barrier and expiration.
         revocationService.revokeAll(Map.of(ahead, -1, unique("unknown"), -2));
         UserTokenBarrier kept = barrierRepository.findByLogin(ahead);
         assertThat(kept.getBarrier()).isEqualTo(later);
         assertThat(kept.getExpiration()).isEqualTo(later.plusDays(3));
         assertThat(barrierRepository.findByLogin(stale)).isNull();
+        UserTokenBarrier survivor = barrierRepository.findByLogin(pending);
+        assertThat(survivor).isNotNull();
+        assertThat(survivor.getBarrier()).isEqualTo(earlier);
+        assertThat(survivor.getExpiration()).isEqualTo(earlier.plusDays(3));
         assertThat(revocationService.findActive(now())).extracting(UserTokenBarrierInfo::login).doesNotContain(stale);
     }
+
+    @Test
+    void revokingAgainNeverPlacesTheBarrierEarlier() {
+        SystemUser user = user(unique("again"), role(unique("AGAIN_"), right(unique("ANY_"))));
+
+        revocationService.revoke(user.getLogin());
+        // The value is kept apart from the entity, which the second revocation may update in place.
+        LocalDateTime first = barrierRepository.findByLogin(user.getLogin()).getBarrier();
+
+        revocationService.revoke(user.getLogin());
+        UserTokenBarrier second = barrierRepository.findByLogin(user.getLogin());
+        assertThat(second.getBarrier()).isAfterOrEqualTo(first);
+        assertThat(second.getExpiration()).isEqualTo(second.getBarrier().plusDays(1));
+    }
 }
